The request builder only takes items and parameters as whole collections. Adding a single parameter or item, for example when adjusting a request obtained through toBuilder, means copying the existing map or list by hand and making sure the original is not changed. I want the builder to add one parameter entry or one item at a time on top of whatever is already set, without touching the caller's collections.

Today `Builder.parameters(Map)` and `Builder.items(List)` simply store the reference they are given. `build()` hands `this.items` straight through and replaces a null `parameters` with `MapFactory.emptyMap()`. So there is no way to express "the same request, plus one more parameter" except by building a fresh map yourself. That gets awkward exactly where `toBuilder` is used. The map it passes along is the one the old request holds, which may be the result of `MapFactory.emptyMap()` and is probably immutable. Even when it is mutable, it is shared with the original request, so mutating it in place would silently change a value that is meant to be immutable.

I plan to add two builder steps, `parameter(key, value)` and `item(item)`, next to the existing whole-collection setters. Each one copies the current collection into a fresh `LinkedHashMap` or `ArrayList`, or starts an empty one when nothing is set yet. It then adds the entry and stores the copy. I copy on every call rather than keeping a private mutable collection inside the builder. That keeps the builder's semantics identical to today: whatever is in `this.parameters` or `this.items` is the value `build()` uses, and the builder may be reused after `build()`. If I mutated a cached collection, a second `parameter` call after `build()` would change the map held by the already built request. The cost is a copy per call, which is fine for the handful of entries a request carries.

I choose `LinkedHashMap` so existing entries keep their order and a new key lands at the end. Putting a key that already exists replaces its value in place, which matches normal map semantics. Null keys and values are accepted, just as `parameters(Map)` accepts any map today. The existing setters keep their exact behaviour. Calling `parameters(null)` or `items(null)` after these new steps still clears the collection, and `build()` still falls back to the empty map when parameters stay null. The only other change is two new imports, `ArrayList` and `LinkedHashMap`.

Two examples. A builder given `parameters` with `{a=1}` and then `parameter("b", 2)` builds a request whose parameters are `{a=1, b=2}`. The original `{a=1}` map is untouched. Today the same result needs a hand-made copy. A fresh builder with `parameter("a", 1)` and no other parameter call yields `{a=1}` instead of the empty map. A fresh builder with `item("x")` yields items `[x]`, where today items would stay null.

Tests should pin down several things. The map passed to `parameters` and the map inside a request used with `toBuilder` must not be modified. Insertion order must be kept. A repeated key must overwrite its value. Calling `parameter` again after `build()` must leave the first built request's parameters unchanged. The same checks apply for `item` against the list.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -104,6 +106,29 @@
             return this;
         }
 
+        /**
+         * Adds one entry on top of the parameters set so far. The current map is copied first, so
+         * a map passed to parameters, carried over by toBuilder or held by an already built
+         * request is never modified.
+         */
+        public final Builder parameter(Object key, Object value) {
+            Map parameters = this.parameters == null ? new LinkedHashMap() : new LinkedHashMap(this.parameters);
+            parameters.put(key, value);
+            this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Appends one item to the items set so far, copying the current list first for the same
+         * reason as parameter.
+         */
+        public final Builder item(Object item) {
+            List items = this.items == null ? new ArrayList() : new ArrayList(this.items);
+            items.add(item);
+            this.items = items;
+            return this;
+        }
+
         public final Builder canBeBatched(boolean canBeBatched) {
             this.canBeBatched = canBeBatched;
             return this;
